Reloading configuration misses real changes and hides broken files. A later readConfig decides a file is unchanged when its byte length matches the recorded one. So an edit that keeps the size, such as changing one digit in a value, is never picked up. A file that fails to parse is still recorded as read. The next call then skips it silently instead of reporting the error again, and its configuration is simply missing. A file should be skipped only when its content really is the same as at its last successful parse.

The change check in `readConfig(List<RulesModule>, Resource)` works like this. It looks up the recorded value for the file's URL path in `files` and works out a current length. That length comes from `contentLength()`, or from `file.length()` when the resource resolves to a file on disk. When the recorded length equals the current one, the method closes the stream and returns null. Callers read that null as "unchanged" and merge nothing. Length alone is a weak identity for a file. Any edit that keeps the byte count is treated as no edit at all.

There is a second flaw in the same method. The comment says it directly: the length is recorded before parsing starts. Take a malformed file of 800 bytes. The first call records 800 in `files`, the digester throws, and the caller gets an `OffbeatException`. On the next call the length is still 800, so the method returns null. The broken file now looks like a file that loaded fine, and no error appears again until the size changes. Both flaws come from one cause. The record that decides "unchanged" does not describe what was actually parsed, or whether parsing worked.

Here is a concrete case for the first flaw. A 1024-byte resource file holds an attribute `size="10"`, which is edited to `size="20"`. Today the recorded 1024 equals the measured 1024, so the method returns null and the old values stay in the context. After the fix, the checksum of the new bytes differs from the recorded one, so the file is parsed again and merged.

I want the decision based on the content itself. I read the whole stream once into a byte array, whether it is the classpath stream or the file stream the method prefers. I compute a CRC32 over those bytes, which is in `java.util.zip`, and parse from a `ByteArrayInputStream` over the same array. The recorded length and checksum then describe exactly the bytes the digester saw. There is no gap between measuring and reading. This also drops the `contentLength()` call, which for some resource types opens and reads the stream a second time.

A file counts as unchanged only when it has both a recorded length and a recorded checksum, and both equal the current values. A length match with a different checksum means the file is parsed again. A missing checksum also means it is parsed again, for example after someone fills `files` from outside.

Recording moves to after `digester.parse` returns. If parsing throws, neither map is touched. The next call then parses and fails again, with the same wrapped message carrying the file path. For the 800-byte example, every call now throws until the file is fixed, instead of going quiet after the first time. If parsing succeeds, both values are stored and the parsed `ConfigCache` is returned as before.

I considered comparing `lastModified()` instead of the content. The code itself suggests why that is fragile. For jar entries, `getFile` already throws and the method falls back to the raw stream. Modification times there are either unavailable or fixed at packaging time. Copies that preserve timestamps and coarse time resolution would also let real changes slip through. A checksum over the bytes needs none of that. I also considered a cryptographic digest from `MessageDigest`. That is more than change detection needs, and a CRC32 collision combined with an identical length is not a realistic risk for edited XML.

`getFiles()` is public and returns `Map<String, Long>`. Other code may clear it to force a reload, as its comment says. So I keep that map exactly as it is, holding the byte length, and keep the checksums in a separate private map with the same keys. Clearing `files` still makes every file count as changed, because a null recorded length fails the check whatever checksum is still stored. I extend that getter's comment to say so. `getFirst`, `getContext` and `getConfigCache` are untouched.

Reading the whole file into memory is acceptable here. These are configuration XML files that the digester would hold in memory as an object tree anyway. The read happens inside a try-with-resources, so the stream is closed on every path. That includes the early "unchanged" return, which today closes the stream by hand. The fallback when `getFile` throws stays as it is. If the file stream is opened and closing the classpath stream then fails, the empty catch still leaves `stream` pointing at the file stream, which is then read.

Some comments become false and must be mended. The class header says a later `readConfig` skips files whose length has not changed. The comment in the method says change detection compares byte length only, and another says the length is recorded before parsing. The comment on the `getFile` block talks about keeping `contentLength`. All of these now need to describe the checksum and the post-parse recording. The remark in `readTransferResource` that `readConfig` returns null for unchanged files stays true.

Callers keep the same contract. `addResource` and `addTransfer` still get null for an unchanged file and a `ConfigCache` otherwise. `TransferUtils.execute` and the tests call `readConfig()` repeatedly and will still see unchanged files skipped. The only difference they can notice is the intended one: same-size edits are reloaded, and broken files keep failing loudly.

The error path keeps its message and its wrapping in `OffbeatException` with the URL path. The one exception is a failure that happens before `filePath` is set, which still shows an empty path, as today. A test should do three things. First, write a resource file, read it, overwrite it with same-length but different content, and check that the second `addResource` merges the new value. Second, read it a third time unchanged and check that nothing is reparsed. Third, using the existing `CoreTest` setup with an invalid XML file, assert that `addResource` throws on both the first and the second call, not only the first.

@@ -3,8 +3,9 @@
  * readConfig adds the default context values and runs the initialize hook only on the first call,
  * then reads the global resource files and then the transfer files. Global resources also put
  * evaluated variables, dictionaries and data sources into the context and hand data sources to
- * ConnectionManager. The files map records each parsed path with its byte length, so a later
- * readConfig skips files whose length has not changed.
+ * ConnectionManager. After a successful parse the files map records each path with its byte
+ * length and a checksum of its content is kept beside it, so a later readConfig skips only files
+ * whose bytes have not changed; a file that failed to parse is read again on the next call.
  */
 package com.privera.offbeat.config;
 
@@ -20,13 +21,17 @@
 import com.privera.offbeat.utils.DefaultPathUtils;
 import com.privera.offbeat.utils.ResourceUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 import org.apache.commons.digester3.binder.DigesterLoader;
 import org.apache.commons.digester3.binder.RulesModule;
@@ -63,6 +68,10 @@
      * 解析的 XML文件列表。
      */
     private final Map<String,Long> files = new HashMap<>();
+    /**
+     * 解析成功的 XML文件内容的 CRC32 校验值，键与 files 相同。
+     */
+    private final Map<String,Long> checksums = new HashMap<>();
     /**
      * 是否首次加载
      */
@@ -228,43 +237,67 @@
             // message; if a failure happens before this line, that message shows an empty path.
             filePath = xml.getURL().getPath();
             Long size = this.files.get(filePath);
-            Long realSize = xml.contentLength();
+            Long checksum = this.checksums.get(filePath);
             try {
                 // Prefers the file on disk when the resource resolves to one, reading its current
-                // bytes and length. Spring's Resource.getFile throws for resources that are not
-                // files, such as jar entries, and the empty catch then keeps the original stream
-                // and contentLength.
+                // bytes. Spring's Resource.getFile throws for resources that are not files, such
+                // as jar entries, and the empty catch then keeps the original stream.
                 File file = org.springframework.util.ResourceUtils.getFile(xml.getFile().getAbsolutePath());
                 if (file.exists()) {
                     InputStream classpathStream = stream;
                     stream = new FileInputStream(file);
                     classpathStream.close();
-                    realSize = file.length();
                 }
             } catch (Exception e) {
             }
-            // Change detection compares byte length only, so an edit that keeps the same size is
-            // treated as unchanged and the file is not parsed again. Example: a file recorded at
-            // 1024 bytes that still measures 1024 returns null here.
-            if (size != null && size.compareTo(realSize) == 0) {
-                stream.close();
+            // The content is read once, so the length and checksum describe exactly the bytes
+            // that are parsed.
+            byte[] content;
+            try (InputStream input = stream) {
+                content = readContent(input);
+            }
+            Long realSize = (long) content.length;
+            Long realChecksum = checksum(content);
+            // A file counts as unchanged only when both its length and its checksum match the
+            // values recorded after its last successful parse, so an edit that keeps the same
+            // size is still parsed again.
+            if (size != null && checksum != null && size.compareTo(realSize) == 0
+                    && checksum.compareTo(realChecksum) == 0) {
                 return null;
             }
             log.info("解析文件[" + xml.getFilename() + "]");
             DigesterLoader loader = DigesterLoader.newLoader(modules);
             MarkupDigester digester = new MarkupDigester();
             loader.addRules(digester);
-            // The length is recorded before parsing starts.
+            ConfigCache config = digester.parse(new ByteArrayInputStream(content));
+            // Recorded only after a successful parse, so a file that failed is read again on the
+            // next call instead of being skipped as unchanged.
             this.files.put(filePath,realSize);
-            try (InputStream input = stream) {
-                return digester.parse(input);
-            }
+            this.checksums.put(filePath,realChecksum);
+            return config;
         } catch (Exception e) {
             // Every failure, including a failed parse, is wrapped with the path of the file.
             throw new OffbeatException("解析文件["+filePath+"]失败", e);
         }
 
     }
+
+    private static byte[] readContent(final InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private static long checksum(final byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+        return crc.getValue();
+    }
+
     public static  ConfigManager getInstance(){
         return INSTANCE;
     }
@@ -289,7 +322,8 @@
     }
 
     /**
-     * Returns the live map, so clearing it makes every file count as changed on the next read.
+     * Returns the live map of recorded lengths, so clearing it makes every file count as changed
+     * on the next read, whatever checksum is still kept for it.
      */
     public Map<String, Long> getFiles() {
         return files;
